When a step in CallTestSupport fails, the failure says almost nothing. A wait ends in a bare "timed out", a refused answer fails without any text, and a missing call on the server is a NullPointerException. The cause then has to be found by running the test again in a debugger.

Each of these failures should say what was expected and how things stood at that moment: the screens, this test's calls on the server, the other users' requests with their replies, and their RTC clients. Tests should be able to name what they wait for, and existing calls must keep working unchanged.

The weak point is waitUntil. It idles the main looper in 20 ms steps until the condition holds, and when the time runs out it throws AssertionError("timed out"). The condition is a lambda, so nothing in that message can tell which of several waits gave up. The stack trace gives a line number, but not the reason the condition stayed false.

In these tests the reason usually lies on another side of the call. A call involves the app's screens, the server's CallRoutes, and the other user's RTC client. When answeredCall waits for the VideoCallFragment2 screen, the wait can fail because the answer did not take effect, because the client never joined, or because the call screen closed. All three look the same today.

The other steps are no better. In answeredCall, CallRoutes.activeCall(b.id)!! gives a NullPointerException if the server has no call. The assertTrue on the reply to the operate request has no message, so a refusal discards the one text that would explain it. In peerHangsUp the reply to the hangup request is ignored entirely, and a refusal only shows up later as a timeout on isFinishing.

I could put a longer message on each wait by hand, but each message would know only what its author expected to go wrong. It is better to have one private function, situation(), that describes all sides, and to use it wherever a step in this object can fail. A small failed() helper returning Nothing throws the AssertionError with that description, so it also fits after an elvis operator where !! stands now.

Most of the state is already at hand. The list named started holds every ActivityController opened through this object, so each screen can be given by its simple class name and as open, finishing or destroyed. For a FragmentActivity I add the names of its fragments, because the waits in answeredCall look for exactly those. CallPhoneActivity already has its supportFragmentManager read here, so the androidx fragment library is in use and only the import is new.

For the server I read CallRoutes.calls, the same map pastCall writes to. It seems to be shared by all tests in one process, so listing everything would bury the current call under old ones. signIn therefore remembers the channel ids present when it starts, and the description leaves those out. Reading the map while the server works is probably safe, since requests already change it from the server's side, but its type is worth checking.

Requests are the piece nobody keeps today. post reads the body and returns it, so I record the path, the form, the response code and the first 300 characters of the reply before returning. The returned string is the same full text, which matters to a caller such as answeredCall that looks for "userToken" in it. The Authorization header is not recorded.

For the RTC side, Peer already keeps the uids it has seen, but its onJoined is empty. Storing the channel there lets the description say whether a client joined at all and whether it saw the app's user. Each Peer registers itself when it is constructed, so clients that IncomingCallTest and MatchTest create themselves also appear, including one that never joined. The constructor still takes just the uid.

signIn is the right place to forget the earlier requests and clients, because it already resets what a previous test left behind. closeScreens would be the wrong place, since a test may close its screens midway and then still need the history. The consequence is that a request or client made before signIn is missing from the description. That affects only the text, never a result.

waitUntil gets a parameter named what, placed between timeoutMillis and the condition, with "the condition" as its default. A call with only a lambda, or with a timeout and a trailing lambda, still compiles and waits just as long. The message still begins with "timed out", followed by the time and what was awaited. The polling loop itself stays as it is.

Take a refused hangup as an example. Suppose the server answers the hangup request with status 555 and a refusal text, and the call screen stays open. Under the present code the test waits 20000 ms and fails with "timed out". Under the new code it fails after the same wait with "timed out after 20000 ms waiting for the call screen to close after the other user hung up". Below that come a line such as "CallPhoneActivity open with VideoCallFragment2" and the hangup path with its form, 555 and the refusal.

As a second example, suppose the server has no active call for user 1007 once the VideoCallFragment is up. Today the !! throws a NullPointerException without any message. The new failure is an AssertionError reading "the server has no active call for 1007", with the same sections after it. A section with nothing to list says "none", because an empty list of calls is itself a finding. The moment of failure is the same in both cases.

Inside peerHangsUp the condition uses inCall(phone.get())!! while it waits for callDuration to pass zero. I do not want to soften that into a safe call, because a call screen that has lost its fragment would then use up the whole timeout. Calling failed() there keeps the immediate failure and adds the description. The screen checks in next and signIn get the description as well, placed before "the next screen", so that JUnit's expected and actual names end the message.

No check may become weaker: the reply must still contain "userToken", the screen names must still match, and every condition stays as strict as before. A test of the helper itself could call waitUntil with a short timeout and a condition that is always false. It would check that the AssertionError contains the text given as what and the path of a request posted just before. A second one could check that a call made before signIn does not appear in that message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.user.UserSession
 import backend.Account
@@ -47,6 +48,10 @@
     /** Signs in from the launcher with a quick login (as StartTest) and returns the user's account. */
     fun signIn(coins: Int): Account {
         server
+        // A failed step tells of this test only, not of what earlier tests did on the same server.
+        earlierCalls = CallRoutes.calls.keys.toSet()
+        requests.clear()
+        peers.clear()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Screens an earlier test left open, and the application AppHolder kept from it, belong to
         // another start of the program (Robolectric makes a new application for each test).
@@ -59,7 +64,7 @@
             start(MultiLoginActivity::class.java, first).get().findViewById<View>(com.star.moki.R.id.quick).performClick()
             home = next(HomeActivity::class.java).get()
         } else {
-            assertEquals(HomeActivity::class.java.name, first.component?.className)
+            assertEquals("${situation()}\nthe next screen", HomeActivity::class.java.name, first.component?.className)
             home = start(HomeActivity::class.java, first).get()
         }
         val me = server.backend.account(UserSession.getUserId())
@@ -84,7 +89,9 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.setRequestProperty("Authorization", token)
         c.outputStream.use { it.write(form.toByteArray()) }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val reply = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        requests += "$path $form -> ${c.responseCode} ${reply.take(REPLY_SHOWN)}"
+        return reply
     }
 
     /** A call between the two users that was answered minutesAgo and has ended, as the server keeps it. */
@@ -99,11 +106,56 @@
     /** Starts the next screen the app asks for, kept to be closed by closeScreens (Screens.kt's next lets it go). */
     fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         val intent = nextIntent()
-        assertEquals(type.name, intent.component?.className)
+        assertEquals("${situation()}\nthe next screen", type.name, intent.component?.className)
         return start(type, intent)
     }
 
     private val started = ArrayList<ActivityController<out Activity>>()
+
+    /** How much of a reply a failed step shows. */
+    private const val REPLY_SHOWN = 300
+
+    /** The channels of the calls the server already had at sign-in. */
+    private var earlierCalls = emptySet<String>()
+
+    /** The other users' requests since sign-in, each with its reply. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The other users' RTC clients since sign-in. */
+    private val peers = CopyOnWriteArrayList<Peer>()
+
+    /** Fails the test with the problem and how things stand on every side of the call. */
+    private fun failed(problem: String): Nothing = throw AssertionError("$problem\n${situation()}")
+
+    /** How the app, the server and the other users stand now, for the message of a failed step. */
+    private fun situation(): String = listOf(
+        section("screens, oldest first", started.map { describe(it.get()) }),
+        section("calls on the server", CallRoutes.calls.values.filter { it.channelId !in earlierCalls }.map { describe(it) }),
+        section("requests of the other users", requests),
+        section("RTC clients of the other users", peers.map { describe(it) }),
+    ).joinToString("\n")
+
+    private fun section(title: String, entries: List<String>): String =
+        if (entries.isEmpty()) "$title: none" else entries.joinToString("\n", "$title:\n") { "  $it" }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val shown = if (fragments.isEmpty()) "" else fragments.joinToString(", ", " with ") { it.javaClass.simpleName }
+        return "${screen.javaClass.simpleName} $state$shown"
+    }
+
+    private fun describe(call: CallRoutes.Call): String =
+        "${call.channelId} ${call.state}, answeredAt=${call.answeredAt}, chargedMinutes=${call.chargedMinutes}"
+
+    private fun describe(peer: Peer): String {
+        val channel = peer.joined?.let { "joined $it" } ?: "never joined"
+        return "${peer.getUid()} $channel, sees ${peer.seen}"
+    }
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().also { started += it }
 
@@ -114,8 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving, until the condition holds. If it does not in time, the
+     * failure names what was awaited and tells how the screens, the calls and the other users stand.
+     */
+    fun waitUntil(timeoutMillis: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // The clock moves with the wait, so frames and delayed work come as they would.
@@ -123,7 +178,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        failed("timed out after $timeoutMillis ms waiting for $what")
     }
 
     /**
@@ -133,21 +188,27 @@
     fun answeredCall(b: Account, bToken: String): Triple<ActivityController<CallPhoneActivity>, CallRoutes.Call, Peer> {
         openProfileAndCall(b.id)
         val phone = next(CallPhoneActivity::class.java)
-        waitUntil { phone.get().supportFragmentManager.fragments.any { it is VideoCallFragment } }
-        val call = CallRoutes.activeCall(b.id)!!
-        assertTrue(post(bToken, "app/s-call/transfer/operate", "channelId=${call.channelId}&operate=1").contains("userToken"))
+        waitUntil(what = "the call screen to ring ${b.id}") {
+            phone.get().supportFragmentManager.fragments.any { it is VideoCallFragment }
+        }
+        val call = CallRoutes.activeCall(b.id) ?: failed("the server has no active call for ${b.id}")
+        val answer = post(bToken, "app/s-call/transfer/operate", "channelId=${call.channelId}&operate=1")
+        assertTrue("${b.id} could not answer the call\n${situation()}", answer.contains("userToken"))
         val peer = Peer(b.id.toInt())
         ChannelRegistry.current().join(call.channelId, call.tokens[b.id], peer)
-        waitUntil { inCall(phone.get()) != null }
+        waitUntil(what = "the in-call screen after ${b.id} answered and joined") { inCall(phone.get()) != null }
         return Triple(phone, call, peer)
     }
 
     /** b leaves the call a moment in and hangs up on the server: the call screen closes; returns the call-end screen it opens. */
     fun peerHangsUp(phone: ActivityController<CallPhoneActivity>, call: CallRoutes.Call, peer: Peer, bToken: String): ActivityController<CallEndActivity> {
-        waitUntil { inCall(phone.get())!!.callViewModel.callDuration > 0 }
+        waitUntil(what = "the call's duration to start counting") {
+            val inCall = inCall(phone.get()) ?: failed("the call screen left the call before the other user hung up")
+            inCall.callViewModel.callDuration > 0
+        }
         ChannelRegistry.current().leave(call.channelId, peer)
         post(bToken, "app/s-call/transfer/hangup", "channelId=${call.channelId}")
-        waitUntil { phone.get().isFinishing }
+        waitUntil(what = "the call screen to close after the other user hung up") { phone.get().isFinishing }
         phone.pause().stop().destroy()
         return next(CallEndActivity::class.java)
     }
@@ -161,15 +222,27 @@
         val profile = next(UserInfoV2Activity::class.java).get()
         val call = profile.findViewById<View>(com.star.moki.R.id.btn_video_call)
         // The button shows before the profile loads; the call needs the loaded profile (its free call).
-        waitUntil { call.visibility == View.VISIBLE && profile.findViewById<TextView>(com.star.moki.R.id.tv_user_id).text.toString() == userId }
+        waitUntil(what = "the loaded profile of $userId with its video call button") {
+            call.visibility == View.VISIBLE && profile.findViewById<TextView>(com.star.moki.R.id.tv_user_id).text.toString() == userId
+        }
         call.performClick()
     }
 
-    /** The other user's RTC client in a channel: who it saw join and leave. */
+    /** The other user's RTC client in a channel: the channel it joined, and who it saw join and leave. */
     class Peer(private val uid: Int) : ChannelRegistry.Member {
         val seen = CopyOnWriteArrayList<Int>()
+
+        /** The channel it joined last, null before it joins one. */
+        @Volatile
+        var joined: String? = null
+            private set
+
+        init {
+            peers += this
+        }
+
         override fun getUid() = uid
-        override fun onJoined(channel: String, uid: Int) {}
+        override fun onJoined(channel: String, uid: Int) { joined = channel }
         override fun onPeerJoined(uid: Int) { seen += uid }
         override fun onPeerLeft(uid: Int, reason: Int) { seen -= uid }
     }
